The events table can be filtered by title, type, status, organiser, priority and start-date range, but not by where an event takes place. Each event already comes from the backend with a city and a region, yet someone looking for everything in one city or region has no way to narrow the table to them. Please add city and region criteria to the event filters, matched without regard to case or surrounding spaces. Also give the page the distinct cities and regions found among the loaded events, so the filter form can offer them as choices rather than relying on free typing.

Today appliquerFiltre tests, in order, titre as a case-insensitive substring, then type and statut by exact equality, organisateur as a substring, priorite by exact equality, and finally the two start-date bounds. Any event that passes all of these stays in evenementsFiltres. FiltresEvenement matches this: it holds titre, type, statut, organisateur, priorite, dateDebut and dateFin, and nothing about location. convertMapToDTO fills ville and region whenever the backend sends them and no earlier field fails to parse, so the data the filter needs is already in tousLesEvenements. There is just no criterion that reads it.

The gap is easy to hit. Suppose the loaded list has three events: one with ville "Dakar", one with ville "dakar " (a trailing space from data entry), and one with ville "Thiès". A user who wants the Dakar events has no location field to use. Typing "Dakar" into the title filter only finds events whose title happens to contain the word. The table cannot show all events in that city, and the same holds for a region.

I will add two string criteria, ville and region, to FiltresEvenement, with getters and setters in the same style as the other fields. In appliquerFiltre I place two tests just before the date-bound tests, after priorite. Each follows the pattern the other string criteria use: a null or blank criterion disables the test, and an event whose own value is null never matches a criterion that is set. The comparison trims both sides and uses equalsIgnoreCase. Applied to the three events above with ville set to "DAKAR", the first two pass and "Thiès" is dropped. Under the present code there is no such criterion, so all three always stay.

I chose exact case-insensitive equality over the substring test that titre and organisateur use. Place names are short and often share fragments. A substring criterion of "Saint" would sweep in every city that contains it, and a partial city name would pull in neighbours. Because the form will mostly choose a value from a list built from the loaded data, equality is what users expect. Ignoring case and trimming protects against the inconsistent spellings that appear once records come from many hands, like the "dakar " above.

I also considered a single free-text "lieu" criterion matched across lieu, adresse, ville and region. The fields the DTO already has suggest that shape. I rejected it because it mixes levels of detail: a street fragment and a region name would be treated the same, and no dropdown of choices could back it. Two separate criteria for city and region are clearer, and they combine naturally, since both must pass when both are set.

For the choices, I add two public getters, getVillesDisponibles and getRegionsDisponibles, placed next to getModeleCalendrier. Like that model, they are recomputed from tousLesEvenements on each call rather than cached. They therefore follow every reload done by chargerEvenements without extra bookkeeping in the create, update and delete actions. They read the full list, not evenementsFiltres. This is deliberate: if they read the filtered list, picking a city would shrink the city dropdown to that one city, and the user could not switch to another without resetting first.

Both getters share one private helper that takes a function extracting a string from an EvenementDTO. This needs java.util.function.Function, so I add that import next to the other java.util imports. The helper returns a new empty list when tousLesEvenements is null, in keeping with appliquerFiltres, which never hands the page a null. Otherwise it gathers values into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, skipping null and blank values and trimming the rest, and returns them as a new ArrayList.

That ordering also handles duplicates. TreeSet.add leaves the existing element in place when the comparator reports equality, so "Dakar" and "dakar " collapse to one entry, and the spelling kept is the first one met in the list order. With the three example events, getVillesDisponibles returns "Dakar" followed by "Thiès", since "dakar" sorts before "thiès" when case is ignored. Because the filter itself compares ignoring case, whichever spelling survives in the dropdown still selects both events.

The references EvenementDTO::getVille and EvenementDTO::getRegion rely on getters that are probably present on the DTO, since convertMapToDTO calls setVille and setRegion with strings. That still has to be confirmed when compiling. The other accessors used in this class follow the plain getter and setter pattern, so I expect no surprise there.

I also update the javadoc on the FiltresEvenement fields. It currently states that titre and organisateur are substring matches while type, statut and priorite must match exactly. Left alone, that would be silent about the new fields, or wrong if read as a complete list. The new wording names ville and region as exact matches after trimming, ignoring case. The note in initializeFiltres that a fresh criteria object has every field null stays true, because the new fields start null as well. reinitialiserFiltres still clears everything by replacing the object, so resetting also clears city and region with no change there.

Nothing existing changes for callers. The new criteria default to null, so an untouched form filters exactly as before, and every current getter and setter on the bean and on FiltresEvenement keeps its signature. evenementsProchains is loaded separately and never filtered, so it is unaffected, as is the calendar model, which is built from the full list.

There are a few edge cases. A criterion made only of spaces counts as blank and disables its test, the same as for the other strings. An event with no city fails a set city criterion even if it has a matching region, because each test stands alone. After a failed load, tousLesEvenements is an empty list, so both choice lists come back empty rather than null. A mixed list in which one event's conversion stopped early, before ville was reached, simply lacks that event's city in the choices and never matches a city criterion.

Tests should cover several things. A ville criterion of "DAKAR" keeps events whose ville is "Dakar" or "dakar " and drops "Thiès" and null. A region criterion combined with a city criterion keeps only events that satisfy both. Blank criteria keep everything. getVillesDisponibles on that list returns exactly two entries, in case-insensitive order, keeping the first spelling. With tousLesEvenements set to null through its setter, both getters return empty lists.

Finally, reinitialiserFiltres after setting a city should bring the whole list back into evenementsFiltres. That confirms the new fields take part in the reset like the existing ones, with no special handling needed.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -643,6 +644,24 @@
       }
     }
 
+    // Filtre par ville
+    if (filtres.getVille() != null && !filtres.getVille().trim().isEmpty()) {
+      // City and region compare trimmed values ignoring case, so "dakar " matches an event in
+      // "Dakar". An event whose value is null never matches a set criterion.
+      if (evenement.getVille() == null
+          || !evenement.getVille().trim().equalsIgnoreCase(filtres.getVille().trim())) {
+        return false;
+      }
+    }
+
+    // Filtre par région
+    if (filtres.getRegion() != null && !filtres.getRegion().trim().isEmpty()) {
+      if (evenement.getRegion() == null
+          || !evenement.getRegion().trim().equalsIgnoreCase(filtres.getRegion().trim())) {
+        return false;
+      }
+    }
+
     // Filtre par date de début
     if (filtres.getDateDebut() != null && evenement.getDateDebut() != null) {
       if (evenement.getDateDebut().isBefore(filtres.getDateDebut())) {
@@ -670,6 +689,25 @@
     // the table.
     filtres = new FiltresEvenement();
     appliquerFiltres();
+  }
+
+  /**
+   * Collects the distinct non-blank values of one text field of the loaded events, trimmed and
+   * sorted ignoring case. Values differing only by case are merged, and the first spelling met in
+   * tousLesEvenements is kept.
+   */
+  private List<String> valeursDistinctes(Function<EvenementDTO, String> extracteur) {
+    if (tousLesEvenements == null) {
+      return new ArrayList<>();
+    }
+    java.util.Set<String> valeurs = new java.util.TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (EvenementDTO e : tousLesEvenements) {
+      String valeur = extracteur.apply(e);
+      if (valeur != null && !valeur.trim().isEmpty()) {
+        valeurs.add(valeur.trim());
+      }
+    }
+    return new ArrayList<>(valeurs);
   }
 
   // ========================================
@@ -973,6 +1011,21 @@
   }
 
   /**
+   * Villes proposées par le filtre de lieu, tirées des événements chargés.
+   *
+   * <p>Recomputed on each call from tousLesEvenements, so it follows every reload and is not
+   * narrowed by the active filters.
+   */
+  public List<String> getVillesDisponibles() {
+    return valeursDistinctes(EvenementDTO::getVille);
+  }
+
+  /** Régions proposées par le filtre de lieu, tirées des événements chargés. */
+  public List<String> getRegionsDisponibles() {
+    return valeursDistinctes(EvenementDTO::getRegion);
+  }
+
+  /**
    * Retourne la date sélectionnée dans le calendrier
    *
    * @return La date sélectionnée
@@ -1003,13 +1056,16 @@
 
     /**
      * Null or blank strings and null dates disable their test in appliquerFiltre. titre and
-     * organisateur are substring matches, while type, statut and priorite must match exactly.
+     * organisateur are substring matches, type, statut and priorite must match exactly, and ville
+     * and region must match exactly after trimming, ignoring case.
      */
     private String titre;
     private String type;
     private String statut;
     private String organisateur;
     private String priorite;
+    private String ville;
+    private String region;
     /**
      * Both date bounds apply to the event's start date and are inclusive.
      */
@@ -1055,6 +1111,22 @@
 
     public void setPriorite(String priorite) {
       this.priorite = priorite;
+    }
+
+    public String getVille() {
+      return ville;
+    }
+
+    public void setVille(String ville) {
+      this.ville = ville;
+    }
+
+    public String getRegion() {
+      return region;
+    }
+
+    public void setRegion(String region) {
+      this.region = region;
     }
 
     public LocalDate getDateDebut() {
